The cart tab tests only follow the happy path through manage mode and checkout. Nothing covers leaving manage mode again, a delete confirmation that is dismissed instead of confirmed, paying while lines exist but none is chosen, or checking out and deleting several lines at once. Ticking a row back after unticking it is never checked either. Each of these is a likely place for the cart to corrupt the server cart, the totals or the badge. The cart tests should cover these paths too, and they should stay readable as they grow.

The cart tests seed the user's server cart through `cartOf`, open the cart tab and then drive `FragmentCart` by clicking views and reading their text. The first test walks one long path. It selects both lines, moves the quantities, types a count, unticks row 0, pays with only goods 7 chosen, enters manage mode and confirms deletion of that line. The second test covers the quantity floor, `choose_all_btn` toggling, the row's own `btnDelete`, and an empty cart that ignores `right_btn` and `pay_btn`.

Several branches of the same screen go untested. `right_btn` is only ever pressed once with lines present, so nothing shows that pressing it again leaves manage mode, relabels it 管理 and brings `buy_view` back. The confirmation raised by `del_btn` is always confirmed, so a dismissed dialog that still deletes something would pass every test. `pay_btn` is only pressed with something chosen or with an empty cart, never with lines present and none chosen. Checkout is only seen with a single chosen line, so the ordering and shape of a multi-line `datas` extra are not pinned. Deleting several chosen lines at once through the dialog is not exercised either.

The first test has a one-way check as well. After `click(0, R.id.choose_cb)` it asserts that the total drops to ¥225.00 and that `choose_all_cb` is cleared, but it never ticks the row again. A cart that clears select-all correctly and then fails to restore it would pass.

I want to add cases, not loosen any existing check, so the new coverage goes in three places. The first test gains a re-tick round trip and stronger selection assertions. One new test covers leaving manage mode, paying with nothing chosen and dismissing the confirmation. Another new test covers multi-line checkout and deleting everything through `del_btn`. Splitting this into new tests keeps each failure pointing at one behaviour. Stretching the first test further would make a failure anywhere hide everything after it.

Three expressions would otherwise repeat across these tests. The cast-and-`isChecked` on a row's `choose_cb` becomes a small `chosen(int)` helper built on `row(…)`. The unchecked cast of `started(ConfirmOrderActivity.class).getSerializableExtra("datas")` becomes a `checkedOut()` helper that returns the list's `toString`. That string is exactly what the first test already compares against, so its checkout assertion keeps the same expected text. Pressing `del_btn`, fetching `ShadowDialog.getLatestDialog()` and checking the 确定要删除购物车商品吗？ message becomes `askToDelete()`, which returns the dialog. The first test's deletion then reads `Dialog tip = askToDelete();` and still checks the message before confirming. The comment above it stays true.

I considered pressing a cancel button inside the tip dialog. The only ids this file already relies on are `tip_message_txt` and `tip_confirm_btn`, though, and I do not want to guess a layout id. Dismissing the dialog through the `Dialog` API models a user backing out just as well and uses nothing new. After dismissing, a `settle()` lets any stray callback run before the assertions.

In the first test, the select-all step now also asserts that both row checkboxes are ticked, next to the ¥986.00 total. The initial state after the badge wait asserts that neither row is chosen, where it used to check only row 0. After the existing untick the test ticks row 0 again. With quantities 3 and 5, that gives 3×268 + 5×45 = 804 + 225 = ¥1029.00, which is the total the test already reached before unticking, and `choose_all_cb` should be checked again. Unticking once more returns to ¥225.00 with row 0 off and row 1 on. Checkout then still sees only goods 7 at 5.0, so the expected `[ConfirmOrderBean{goods_id='7', gids='', num='5.0'}]` is untouched.

The third test seeds the same two lines and waits for both rows and the badge "2". Pressing `pay_btn` with nothing chosen must leave `shadowOf(main).getNextStartedActivity()` null, the same check the empty-cart test makes. `right_btn` then shows 完成 and hides `buy_view`. A second press shows 管理 and makes `buy_view` visible again.

For the dismissed delete, the test ticks row 0 (goods 1) so that a confirmation would really remove something. It enters manage mode, asks to delete, then dismisses. Afterwards the title must still read 购物车（2.0）, the badge must still read "2" and the server cart must still hold two lines. Row 0 must still start with 欧式橡木实木地板 and remain the only chosen row.

The fourth test selects all, asserts both rows are chosen and pays. The expected checkout list holds both lines in cart order, each with its own gids and double-formatted quantity. That is `ConfirmOrderBean{goods_id='1', gids='1', num='2.0'}` followed by `ConfirmOrderBean{goods_id='7', gids='', num='10.0'}`, joined the way `List.toString` joins them. Under the present tests this case has no expectation at all. Now a checkout that dropped a line or reordered them fails.

The same test then enters manage mode, confirms the deletion with both lines chosen and waits for `no_datas_view` to become visible. It asserts the bare title 购物车, an empty `me().cart` and a hidden `cart_count`, which mirrors how the second test checks the single-line empty state reached through `btnDelete`. This pins that bulk deletion through the dialog reaches the server for every chosen line, not just the first.

Both new tests press `pay_btn` or open a dialog and then carry on in `MainActivity`. That is the same pattern the first test already uses, where a started `ConfirmOrderActivity` is only recorded and the cart stays live. `ShadowDialog.getLatestDialog()` is read right after `del_btn` in each test, so it returns the dialog that press raised. `started(…)` is called at most once per test, as before.

No new imports are needed. `Dialog`, `TextView`, `CheckBox`, `ShadowDialog`, `List`, `ConfirmOrderBean` and `ConfirmOrderActivity` are all imported already. The header comment that summarises what each test checks has to grow to name the third and fourth tests. Otherwise it would describe only two of them.

@@ -4,6 +4,9 @@
  * test checks how lines render, the count badge, how selection and quantity changes move the
  * total, checkout with only the chosen lines, and deletion in manage mode. The second checks the
  * lower quantity bound, select-all toggling, and an empty cart blocking manage mode and checkout.
+ * The third checks that pay does nothing while no line is chosen, that manage mode toggles back and
+ * restores the buy bar, and that a dismissed delete confirmation keeps every line. The fourth
+ * checks checkout with every line chosen, and that deleting them all empties the cart and badge.
  * Each click helper settles afterwards so the next assertion sees updated views.
  */
 package com.welbetro.dibancheng.ui.fragment.cart;
@@ -92,6 +95,26 @@
         settle();
     }
 
+    /** Whether row index's own checkbox is ticked; the row must be bound, as for row(…). */
+    private boolean chosen(int index) {
+        return ((CheckBox) row(index).findViewById(R.id.choose_cb)).isChecked();
+    }
+
+    /** The datas extra of the ConfirmOrderActivity that pay_btn started, as its list's toString. */
+    @SuppressWarnings("unchecked")
+    private String checkedOut() {
+        List<ConfirmOrderBean> datas = (List<ConfirmOrderBean>) started(ConfirmOrderActivity.class).getSerializableExtra("datas");
+        return datas.toString();
+    }
+
+    /** Presses del_btn and returns the confirmation it raised, after checking its message. */
+    private Dialog askToDelete() {
+        click(R.id.del_btn);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除购物车商品吗？", ((TextView) tip.findViewById(R.id.tip_message_txt)).getText().toString());
+        return tip;
+    }
+
     @Test
     public void cartLinesChangeTotalsAndChosenLinesAreDeleted() {
         // Goods 1 with gids "1" at 2 and goods 7 with no spec at 10; the row prices shown below
@@ -103,12 +126,15 @@
         assertEquals("欧式橡木实木地板 | 颜色:原木色 厚度:15mm | ¥268.00 | － | 2.0 | ＋ | 删除", texts(row(0)));
         assertEquals("仿古地砖800×800 | ¥45.00 | － | 10.0 | ＋ | 删除", texts(row(1)));
         waitFor("badge", () -> "2".equals(text(main, R.id.cart_count)));
-        assertFalse(((CheckBox) row(0).findViewById(R.id.choose_cb)).isChecked());
+        assertFalse(chosen(0));
+        assertFalse(chosen(1));
         assertEquals("¥0", text(R.id.all_price_txt));
 
         // Select-all picks both lines: 2×268 + 10×45 = 536 + 450 = 986.
         click(R.id.choose_all_btn);
         assertEquals("¥986.00", text(R.id.all_price_txt));
+        assertTrue(chosen(0));
+        assertTrue(chosen(1));
         click(0, R.id.add_btn);
         assertEquals("3.0", text(row(0), R.id.count_txt));
         assertEquals("¥1254.00", text(R.id.all_price_txt));
@@ -123,21 +149,27 @@
         click(0, R.id.choose_cb);
         assertEquals("¥225.00", text(R.id.all_price_txt));
         assertFalse(((CheckBox) cart.findViewById(R.id.choose_all_cb)).isChecked());
+        // Ticking the row again restores the full total and select-all; unticking it once more
+        // returns to the single chosen line that checkout uses below.
+        click(0, R.id.choose_cb);
+        assertEquals("¥1029.00", text(R.id.all_price_txt));
+        assertTrue(((CheckBox) cart.findViewById(R.id.choose_all_cb)).isChecked());
+        click(0, R.id.choose_cb);
+        assertEquals("¥225.00", text(R.id.all_price_txt));
+        assertFalse(chosen(0));
+        assertTrue(chosen(1));
 
         // Checkout passes only the chosen line: its empty gids stays empty, and its quantity
         // becomes the double-formatted string 5.0.
         click(R.id.pay_btn);
-        List<ConfirmOrderBean> datas = (List<ConfirmOrderBean>) started(ConfirmOrderActivity.class).getSerializableExtra("datas");
-        assertEquals("[ConfirmOrderBean{goods_id='7', gids='', num='5.0'}]", datas.toString());
+        assertEquals("[ConfirmOrderBean{goods_id='7', gids='', num='5.0'}]", checkedOut());
 
         // Manage mode relabels the right button and hides the buy bar. del_btn then asks for
         // confirmation before removing the chosen line (goods 7), which leaves goods 1.
         click(R.id.right_btn);
         assertEquals("完成", text(R.id.right_btn));
         assertEquals(View.GONE, cart.findViewById(R.id.buy_view).getVisibility());
-        click(R.id.del_btn);
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals("确定要删除购物车商品吗？", ((TextView) tip.findViewById(R.id.tip_message_txt)).getText().toString());
+        Dialog tip = askToDelete();
         tip.findViewById(R.id.tip_confirm_btn).performClick();
         waitFor("line deleted", () -> text(R.id.title_txt).equals("购物车（1.0）")
                 && "1".equals(text(main, R.id.cart_count)));
@@ -177,4 +209,58 @@
         assertEquals("管理", text(R.id.right_btn));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingManageModeRestoresBuyBarAndDismissedDeleteKeepsLines() {
+        cartOf("1", "1", "2", "7", "", "10");
+        waitFor("cart lines", () -> row(1) != null);
+        waitFor("badge", () -> "2".equals(text(main, R.id.cart_count)));
+        // With lines present but none chosen, pay starts no activity.
+        click(R.id.pay_btn);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // Manage mode shows 完成 and hides the buy bar; a second press brings back 管理 and the bar.
+        click(R.id.right_btn);
+        assertEquals("完成", text(R.id.right_btn));
+        assertEquals(View.GONE, cart.findViewById(R.id.buy_view).getVisibility());
+        click(R.id.right_btn);
+        assertEquals("管理", text(R.id.right_btn));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.buy_view).getVisibility());
+
+        // Dismissing the confirmation instead of confirming it deletes nothing, locally or on the
+        // server, and keeps the chosen line chosen.
+        click(0, R.id.choose_cb);
+        click(R.id.right_btn);
+        Dialog tip = askToDelete();
+        tip.dismiss();
+        settle();
+        assertEquals("购物车（2.0）", text(R.id.title_txt));
+        assertEquals("2", text(main, R.id.cart_count));
+        assertEquals(2, me().cart.size());
+        assertTrue(texts(row(0)).startsWith("欧式橡木实木地板"));
+        assertTrue(chosen(0));
+        assertFalse(chosen(1));
+    }
+
+    @Test
+    public void checkoutPassesEveryChosenLineAndDeletingThemAllEmptiesTheCart() {
+        cartOf("1", "1", "2", "7", "", "10");
+        waitFor("cart lines", () -> row(1) != null);
+        click(R.id.choose_all_btn);
+        assertTrue(chosen(0));
+        assertTrue(chosen(1));
+        // Both lines go to checkout in cart order, each with its own gids and double-formatted
+        // quantity.
+        click(R.id.pay_btn);
+        assertEquals("[ConfirmOrderBean{goods_id='1', gids='1', num='2.0'}, "
+                + "ConfirmOrderBean{goods_id='7', gids='', num='10.0'}]", checkedOut());
+
+        // Confirming del_btn with every line chosen empties the cart, the title count and the badge.
+        click(R.id.right_btn);
+        askToDelete().findViewById(R.id.tip_confirm_btn).performClick();
+        waitFor("cart emptied", () -> cart.findViewById(R.id.no_datas_view).getVisibility() == View.VISIBLE);
+        assertEquals("购物车", text(R.id.title_txt));
+        assertTrue(me().cart.isEmpty());
+        waitFor("badge hidden", () -> main.findViewById(R.id.cart_count).getVisibility() == View.GONE);
+    }
 }
